The Redis service gives callers no way to keep threads or separate application instances from running the same critical section at once. The only "locking" in the class is inside the counter increments, where each call builds its own in-process lock that nobody else can ever contend for, so it excludes nothing and suggests a guarantee that does not exist. We want a real lock kept in Redis that expires on its own and that only its holder can release or extend. The misleading per-call locks should go, and counter results must stay exactly as they are.

The class wraps a StringRedisTemplate and offers plain values, JSON lists and maps, blocking list pops, sets, hashes and sorted sets. Nothing in it lets two callers agree that only one of them may proceed. The only synchronisation is in incr and hIncr. Each creates a new ReentrantLock, locks it, calls the template's increment and unlocks it in a finally block. A lock that is created inside the method and never shared cannot be contended. Every call gets its own instance, so the lock excludes nothing even between threads of one JVM. Across application instances it could not help in any case.

The increments do not need it. The Javadoc above incr already says Redis performs INCRBY atomically on the server, and HINCRBY is atomic in the same way. The try/catch that rethrows the exception unchanged adds nothing either. What the code lacks is a lock whose state lives in Redis, where every process sees it.

For acquisition I use the template's setIfAbsent with a Duration. That is SET with NX and an expiry in one command, so a key can never exist without a time to live. A separate SETNX followed by EXPIRE would leave a key that never expires if the process died between the two commands. The expiry bounds how long a holder that crashes can block everyone else.

The value stored under the lock key is a token that identifies the owner. I generate it with UUID.randomUUID() and return it from tryLock, and callers pass it back to release or renew. If the service generates the token, callers cannot pick weak or shared tokens such as a constant string. A null return means the lock is held by someone else, which matches how the class already reports absence through null in getList, getMap and the pops. The token is written as raw text and not through JSON.toJSONString, because nobody reads it back as an object. Only the Lua scripts compare it.

Release has to be conditional. Suppose holder A's lock expires while A is still working and holder B then takes it. A plain DEL from A would delete B's key. The check and the delete must happen as one step on the server. So the release runs a short Lua script through DefaultRedisScript. It deletes KEYS[1] only when GET returns ARGV[1], and otherwise returns 0. Renewal uses the same pattern with PEXPIRE. The owner can then extend a lock it still holds, and an owner whose lock has already passed to someone else cannot extend it. Both scripts are static final constants, so each one is built once. The template's execute(script, keys, args...) runs them through the value serializer. For a StringRedisTemplate that serializer needs String arguments, so the TTL goes in as String.valueOf(ttl.toMillis()).

I also considered keeping a JVM-level lock, for example a shared ReentrantLock per key held in a field. It would fix the broken construct for a single instance but not for several. A lock map that grows with every key is a problem of its own, and it would not serve the purpose this class exists for. A Redis-side lock covers both cases.

Many callers would rather wait briefly than fail at once, so I add a second tryLock overload that takes a wait Duration. It computes a deadline from System.nanoTime() so clock changes do not affect it. It then retries the single attempt, sleeping for the smaller of the remaining time and a fixed LOCK_RETRY_MILLIS of 50. When the deadline passes it returns null. A zero or negative wait still makes exactly one attempt, because the loop tries before it checks the time. If the sleep is interrupted, the method sets the thread's interrupt flag again and returns null, so the interrupt is not lost and a caller's executor can still see it.

The TTL needs validation. A null Duration would fail deep inside the template. A Duration under one millisecond would become PX 0 or a sub-millisecond value, which Redis rejects. For PEXPIRE a zero value would delete the key instead of extending it. A small private checkLockTtl throws IllegalArgumentException when the TTL is null or toMillis() is not positive, and all three TTL-taking methods call it first. unlock and renewLock return false for an empty token without going to Redis, since no lock can be owned by an empty token.

The new methods go in without @Override, like blpop, brpop, lpush and rpush, which are also public on RedisService without being declared on IRedisService. That leaves the interface and everything that depends on it untouched. Code that wants the lock probably injects RedisService directly, as it must already do for the list pops.

Removing the ReentrantLock from incr and hIncr leaves their results unchanged. The increment calls, their arguments and their return values stay as they are. An exception from the template still reaches the caller unwrapped, because the old catch only rethrew it. The Javadoc on incr remains accurate. The comments about missing keys starting at 0 stay with the return lines. The Lock and ReentrantLock imports become unused and go away. Collections, UUID and DefaultRedisScript come in for the new code. The class header comment gains a sentence about the Redis-held lock so it still describes what the class offers.

Take an example. tryLock("order:42", Duration.ofSeconds(30)) on a key that does not exist stores a fresh UUID under order:42 with a 30000 ms expiry and returns that UUID. A second tryLock on the same key before expiry finds the key present and returns null. The blocking overload with Duration.ofMillis(120) tries, sleeps 50 ms, tries, sleeps 50 ms, tries, sleeps the last 20 ms, tries once more, and then returns null if the key is still held. Today none of this exists. The closest a caller can get is incr, whose private lock admits every thread that calls it.

Now a release case. unlock("order:42", "wrong") runs the script, the GET does not match, the script returns 0, and unlock returns false while the key stays in place. unlock with the real token makes the script return 1 from DEL, so unlock returns true and a following tryLock succeeds. renewLock with the real token and Duration.ofSeconds(10) returns true and resets the expiry to 10000 ms. After the key has expired, or been taken by someone else, renewLock returns false.

There are edge cases worth noting. The lock key shares the keyspace with everything else the service writes. A caller who uses the same key for setInfo and for locking would confuse both, so lock keys need their own prefix. The lock is not reentrant, so a holder calling tryLock again on its own key gets null. The expiry is the only protection against a crashed holder. Callers with long work should renew before the TTL runs out, and should not assume the lock lasts for ever.

Tests against a real or embedded Redis should cover several things. A second tryLock returns null while the first token is held. The key carries a positive PTTL right after acquisition. unlock with a foreign token returns false and leaves the value intact. unlock with the owning token returns true and removes the key. renewLock fails after the key has been deleted. The waiting overload returns a token once another holder releases within the wait window. An interrupted waiter returns null with Thread.interrupted() reporting true. A zero or null TTL throws IllegalArgumentException. Regression checks on incr and hIncr should confirm that incr on a new key with delta 3 still returns 3 and that a first hIncr with delta 5 still returns 5.

@@ -2,7 +2,9 @@
  * Implements IRedisService on Spring's StringRedisTemplate, so every key and stored value is a
  * String. Lists, maps and list pushes are written as fastjson JSON text and parsed back into the
  * requested class on read. Sorted-set methods that return primitives turn a null reply into 0,
- * while the other methods return the template's result unchanged.
+ * while the other methods return the template's result unchanged. A lock kept in Redis itself,
+ * owned by a generated token and bounded by a time to live, lets threads and separate processes
+ * exclude each other.
  */
 package com.syrirel.teach.commons.support;
 
@@ -13,16 +15,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +34,19 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    // Pause between attempts while waiting for a lock held by someone else.
+    private static final long LOCK_RETRY_MILLIS = 50L;
+
+    // Deletes the lock key only while it still holds the caller's token, in one server-side step.
+    private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
+    // Resets the lock's expiry in milliseconds only while it still holds the caller's token.
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
 
     @Override
     public void setInfo(String key, String data) {
@@ -141,16 +157,8 @@
      */
     @Override
     public Long incr(String key, long delta) {
-        Lock lock = new ReentrantLock();
-        try {
-            lock.lock();
-            // A missing key starts at 0, so incr(key, 3) on a new key returns 3.
-            return stringRedisTemplate.opsForValue().increment(key, delta);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            lock.unlock();
-        }
+        // A missing key starts at 0, so incr(key, 3) on a new key returns 3.
+        return stringRedisTemplate.opsForValue().increment(key, delta);
     }
 
     @Override
@@ -162,17 +170,8 @@
 
     @Override
     public Long hIncr(String key, String item, long delta) {
-        Lock lock = new ReentrantLock();
-        try {
-            lock.lock();
-
-            // A missing hash or field starts at 0, so the first hIncr(key, item, 5) returns 5.
-            return stringRedisTemplate.opsForHash().increment(key, item, delta);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            lock.unlock();
-        }
+        // A missing hash or field starts at 0, so the first hIncr(key, item, 5) returns 5.
+        return stringRedisTemplate.opsForHash().increment(key, item, delta);
     }
 
     @Override
@@ -243,4 +242,76 @@
     public boolean exists(String key) {
         return stringRedisTemplate.hasKey(key);
     }
+
+    /**
+     * Takes the lock at key if nobody holds it and returns the token that owns it, or null when it
+     * is already held. The key expires after ttl, so a holder that dies cannot block others for
+     * longer than that. The lock is not reentrant.
+     */
+    public String tryLock(String key, Duration ttl) {
+        checkLockTtl(ttl);
+        String token = UUID.randomUUID().toString();
+        Boolean acquired = stringRedisTemplate.opsForValue().setIfAbsent(key, token, ttl);
+        return Boolean.TRUE.equals(acquired) ? token : null;
+    }
+
+    /**
+     * Keeps trying to take the lock until wait has passed and returns the owning token, or null
+     * when it stays held. A zero or negative wait makes a single attempt. An interrupt stops the
+     * waiting, keeps the thread's interrupt flag set and returns null.
+     */
+    public String tryLock(String key, Duration ttl, Duration wait) {
+        checkLockTtl(ttl);
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (true) {
+            String token = tryLock(key, ttl);
+            if (null != token) {
+                return token;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_MILLIS)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Releases the lock only if token still owns it, so a holder whose lock has expired and been
+     * taken by someone else cannot delete the new owner's key. Returns whether the key was deleted.
+     */
+    public boolean unlock(String key, String token) {
+        if (StrUtil.isEmpty(token)) {
+            return false;
+        }
+        Long deleted = stringRedisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), token);
+        return null != deleted && deleted > 0;
+    }
+
+    /**
+     * Sets the lock's remaining life to ttl if token still owns it, for work that outlasts the
+     * original ttl. Returns false when the lock has expired or belongs to someone else.
+     */
+    public boolean renewLock(String key, String token, Duration ttl) {
+        checkLockTtl(ttl);
+        if (StrUtil.isEmpty(token)) {
+            return false;
+        }
+        Long renewed = stringRedisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key), token,
+                String.valueOf(ttl.toMillis()));
+        return null != renewed && renewed > 0;
+    }
+
+    private static void checkLockTtl(Duration ttl) {
+        // Redis expiries are whole milliseconds; below one the key would never be set or would be
+        // deleted at once.
+        if (null == ttl || ttl.toMillis() <= 0) {
+            throw new IllegalArgumentException("lock ttl must be at least one millisecond");
+        }
+    }
 }
